Amount formatting and ID masking break on input that is slightly off but still usable. Amounts in fen are formatted from the raw text, so a leading plus sign, leading zeros or surrounding spaces end up in the shown yuan value. Examples are "+50", "0000" and " 12", and a zero amount can slip past the "0.00" check before payment. An ID number shorter than four characters crashes the masking helper. Amounts should be formatted from their numeric value, blank text should count as zero, and short ID numbers should get the usual placeholder instead of an exception.

Today formatAmountFen2Yuan checks the input with Long.parseLong(totals) but throws the parsed value away. It then builds the result from the original text: it inserts a point two characters from the end, or it prefixes "0." or "0.0" depending on totals.length(). The parse only decides whether the text is acceptable. The formatting trusts that the text is a plain run of digits. Long.parseLong accepts more than that. It takes a leading plus sign, leading zeros and "-0", and every one of those passes the `longint < 0` test and reaches the insertion code.

The results are wrong in visible ways. "+50" has length 3, so the point goes in at index 1 and the method returns "+.50". "-0" parses to zero, has length 2 and comes back as "0.-0". "0012" becomes "00.12". "0000" becomes "00.00". The last case matters more than the others. One caller decides whether an amount is zero by comparing the formatted string with "0.00", so a zero amount written with four zeros would pass that check.

Whitespace goes down a different path. " 12" fails the parse, the NumberFormatException is logged, and the raw " 12" is returned and shown as if it were a yuan amount. A string of spaces only is not empty by TextUtils.isEmpty, so it fails the same way and is returned unchanged. It is not treated as the 0.00 that empty input gets. Callers put the result straight into text like "…%s元", so that raw value reaches the screen.

The fix that the method itself points to is to format from longint rather than from totals. It already has the value, and String.valueOf(longint) gives the canonical digits with no sign, no leading zeros and no padding. Before parsing, I trim the input. If nothing is left, I return "0.00", the same answer as empty input. The text to format then comes from String.valueOf(longint), and all the length branches use that text. A non-negative long always gives at least one digit, so the old fall-through `return (new StringBuffer("0.00"))` after the three branches can never be reached. I fold the length-1 case into a plain else and return the buffer once at the end. The `.trim()` calls on the result have nothing left to strip, so they go as well.

I considered stripping a leading "+" and leading zeros from the text by hand. That would repeat, less reliably, what the parser already does, and it would leave "-0" as a special case. Formatting from the parsed number removes this whole class of mismatch between what is validated and what is printed.

Text that still fails to parse keeps its current behaviour. It is logged through MyLog.info(ex) and returned unchanged, and the catch block stays as it is. That includes letters, decimal text such as "1.5", and digit runs too long for a long. Turning those into "0.00" would hide bad data behind a plausible amount, and this task is not about that choice. The negative rule stays too: any value below zero gives "0.00".

Here are two examples of old and new results. For "0000", the present code takes the length-greater-than-2 branch, inserts at index 2 and returns "00.00". The new code parses it to 0, formats "0", takes the else branch and returns "0.00", so the zero check treats it as zero. For " +0050 ", the present code fails the parse on the spaces, logs, and returns " +0050 ". The new code trims the text, parses 50, formats "50" and returns "0.50". Ordinary input is unchanged. "12345" still gives "123.45", "5" still gives "0.05", and "007" gave "0.07" before and still gives "0.07". A caller that formats String.valueOf of a number already passes canonical digits, so it sees no difference.

idCardSecret has a plainer problem, and its own comment names it. After the empty check it calls idCard.substring(0, 4), which throws StringIndexOutOfBoundsException for anything under four characters. The result goes straight into a settings screen and a merchant form, so a short or truncated value from the server would crash the view. Catching the exception would work, but an explicit length check says what is meant and matches the style of mobileLast4, which already returns its placeholder when `mobile.length() < 4`. Below four characters the method now returns "******", the same text as empty input. I leave values of four characters and more alone. Their output stays exactly as it is today, and I update the comment that currently describes the throw.

I also update the javadoc. The @param line for totals should say that whitespace, a plus sign and leading zeros are ignored. The @return line should say that unparseable text comes back as it was. The @return for idCardSecret should mention the placeholder for short input. The inline comment on formatAmountFen2Yuan has to change too. It claims empty input gives 0.00 but says nothing about blank input. After this change, blank input also gives 0.00, and the digits come from the parsed value.

Callers will notice a few differences. Blank amount text now yields "0.00" instead of itself. Padded, signed or zero-led amounts now yield clean yuan values instead of malformed ones or raw text. idCardSecret returns "******" for one to three characters instead of throwing. Nothing else changes. Values that are not numbers are still returned as they were, and the other masking helpers are untouched.

A test should cover these cases. For amounts it should check "0000" → "0.00", "+50" → "0.50", "-0" → "0.00", " 12" → "0.12", "   " → "0.00" and "0012" → "0.12". To guard the unchanged paths it should also check "12345" → "123.45", "5" → "0.05", "-3" → "0.00", and "abc" returned as "abc". For idCardSecret it should check "123" → "******" without an exception, and that "1234" still returns "1234****1234".

@@ -25,29 +25,31 @@
     /**
      * 格式化返回金额
      *
-     * @param totals String 分
-     * @return String 元
+     * @param totals String 分，首尾空白、正号与前导零会被忽略
+     * @return String 元，无法解析时原样返回
      */
     public static String formatAmountFen2Yuan(String totals) {
         // Works on the digits as text instead of dividing: 12345 becomes 123.45, 50 becomes 0.50,
-        // 5 becomes 0.05. Negative or empty input gives 0.00, and text that does not parse as a
-        // long is logged and returned unchanged.
+        // 5 becomes 0.05. The digits come from the parsed value rather than the raw text, so
+        // surrounding whitespace, a leading plus sign and leading zeros do not end up in the
+        // result: " +0050 " becomes 0.50 and 0000 becomes 0.00. Negative, empty or blank input
+        // gives 0.00, and text that does not parse as a long is logged and returned unchanged.
         try {
             if (!TextUtils.isEmpty(totals)) {
-                long longint = Long.parseLong(totals);
+                String trimmed = totals.trim();
+                if (trimmed.length() == 0) return "0.00";
+                long longint = Long.parseLong(trimmed);
                 if (longint < 0) return "0.00";
-                StringBuffer tempBuffer = new StringBuffer(totals);
-                if (totals.length() > 2) {
-                    tempBuffer.insert(totals.length() - 2, '.');
-                    return tempBuffer.toString().trim();
-                } else if (totals.length() == 2) {
+                String digits = String.valueOf(longint);
+                StringBuffer tempBuffer = new StringBuffer(digits);
+                if (digits.length() > 2) {
+                    tempBuffer.insert(digits.length() - 2, '.');
+                } else if (digits.length() == 2) {
                     tempBuffer.insert(0, "0.");
-                    return tempBuffer.toString().trim();
-                } else if (totals.length() == 1) {
+                } else {
                     tempBuffer.insert(0, "0.0");
-                    return tempBuffer.toString().trim();
                 }
-                return (new StringBuffer("0.00")).toString().trim();
+                return tempBuffer.toString();
             }
             return "0.00";
         } catch (NumberFormatException ex) {
@@ -72,12 +74,14 @@
 
     /**
      * @param idCard 身份证号
-     * @return 身份证号脱敏
+     * @return 身份证号脱敏，为空或不足4位时返回******
      */
     public static String idCardSecret(String idCard) {
         if (TextUtils.isEmpty(idCard)) return "******";
-        // Shows the first and last four characters; a value under four characters throws
-        // StringIndexOutOfBoundsException from substring.
+        // A value under four characters has no first and last four to show, and substring would
+        // throw StringIndexOutOfBoundsException, so it gets the same placeholder as empty input.
+        if (idCard.length() < 4) return "******";
+        // Shows the first and last four characters.
         return idCard.substring(0, 4)
                 + "****"
                 + idCard.substring(idCard.length() - 4, idCard.length());
